When a screen hands a drawable resource to a target instead of an image view, there is no way to say what to show if that resource cannot be resolved. A missing or config-excluded drawable either throws out of the call or leaves the target silently untouched, so the widget stays empty. The view-based URL loads already accept an error image. Resource loads into a target should likewise accept an optional fallback drawable that the target receives when the primary one fails. Calls that pass no fallback must keep behaving exactly as they do now.

Today the target variant of `loadImage` takes a context, a `ResourceTarget<Drawable>` and a resource id. It reads the drawable synchronously through `ContextCompat.getDrawable`. If the result is non-null it calls `onResourceReady`, and otherwise it does nothing. It never goes through `load`, so whichever loader implementation is installed plays no part. The comment at the top of the body states this plainly, including that a null drawable means the target is never called. That is the whole failure story for this path: the caller gets either silence or whatever the platform throws.

There are really two ways the lookup fails. One is the documented null return. The other, which on Android is probably the more common case, is `Resources.NotFoundException` from the underlying `getDrawable` when the id has no drawable in the current configuration. On a TV build that can happen when a drawable exists only in one qualifier folder. The URL path is better off here, because `display(context, view, url, placeholderResId, errorResId)` lets a caller name an error image. The resource-to-target path has nothing comparable, so any caller that wants a safe image has to wrap the call and redo the lookup itself.

I want an overload of the target variant that takes a second resource id as the fallback. If the primary drawable cannot be resolved, because the lookup returns null or throws `NotFoundException`, the fallback is resolved and handed to the target instead. The existing three-argument method then delegates to the new one with a "no fallback" marker, so there is a single code path.

For the marker I use 0 under an interface constant, `NO_RESOURCE`. Android never assigns 0 to a real resource, so it cannot clash with a genuine id. An interface constant is inherited by `DefaultImageLoader` and readable by callers without new imports. A boxed `Integer` fallback with null meaning "none" would also work, but it reads poorly next to the plain `int` ids the rest of the interface uses.

The important constraint is that the no-fallback case behaves exactly as it does today. With `fallbackResId == NO_RESOURCE` the new method calls `ContextCompat.getDrawable(context, resId)` with no try/catch, so a `NotFoundException` still propagates to the caller, and a null result still means the target is not called. I catch the exception only when a fallback was actually supplied. Swallowing it without one would turn today's loud failure into a silent one, and nobody asked for that. The primary id is always looked up, even if it is 0. Passing 0 as the primary keeps failing the way it fails now rather than being quietly skipped.

When a fallback is given, the fallback lookup itself is deliberately left unguarded. If the caller names a fallback that also does not resolve, that is a programming error and should surface as the platform exception, just as a bad primary id does today. If the fallback lookup returns null, the target is not called, which matches the existing null rule. The target is called at most once per request, either with the primary drawable or with the fallback, never with both.

I considered routing the fallback through `load` with an `ImageRequestBuilder`, since the URL overloads carry an error id that way. That would drag the loader implementation into a path whose whole point is to bypass it. The builder is also constructed from an int alone for resources, so there is no resource-plus-error form to reuse. Keeping the work inside the default method preserves the "bypasses the loader entirely" property, and the file header and the method comment need only small updates to describe the fallback. I keep the fully qualified `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat` style the method already uses, and name `android.content.res.Resources.NotFoundException` the same way instead of adding imports.

Take an id `R_MISSING` whose drawable is absent in the running configuration, and a valid `R_DEFAULT`. Under the present lines, `loadImage(ctx, target, R_MISSING)` throws `NotFoundException` out of the call and the target sees nothing. Under the new lines, that same three-argument call still throws, because it passes `NO_RESOURCE`. `loadImage(ctx, target, R_MISSING, R_DEFAULT)` instead swallows the first failure and calls `target.onResourceReady` once with the `R_DEFAULT` drawable. With a valid primary `R_OK`, both forms deliver the `R_OK` drawable and never touch the fallback.

A test should pin down four things. A valid primary is delivered and the fallback is not resolved. A throwing primary with a fallback delivers the fallback exactly once. A throwing primary without a fallback still throws. A null primary without a fallback leaves the target uncalled, as documented today. `DefaultImageLoader` needs no change, since the new method and constant are defaults on the interface and `load` and `clear` are untouched.

@@ -2,7 +2,8 @@
  * Declares two abstract operations, load with a context and clear; every other method is a default
  * that builds an ImageRequestBuilder from a resource id or a URL and funnels into load. An
  * implementation therefore supplies only load and clear, and all the alias names end in the
- * three-argument load. The target variant is the exception: it bypasses the loader entirely.
+ * three-argument load. The target variant is the exception: it bypasses the loader entirely, and
+ * may name a fallback drawable that the target receives when the requested one cannot be resolved.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -13,6 +14,12 @@
  * Loads images into views; the screens that show images call it through ImageLoaderHolder.
  */
 public interface ImageLoader {
+
+    /**
+     * Marks the absence of a resource id, for example when a target load has no fallback.
+     * Android never assigns 0 to a real resource.
+     */
+    int NO_RESOURCE = 0;
 
     /**
      * Loads the request into the view; the load follows the context's lifecycle.
@@ -76,10 +83,33 @@
 
     /** Hands the drawable resource to the target. */
     default void loadImage(Context context, ResourceTarget<android.graphics.drawable.Drawable> target, int resId) {
+        loadImage(context, target, resId, NO_RESOURCE);
+    }
+
+    /**
+     * Hands the drawable resource to the target, or the fallback drawable when the requested one
+     * cannot be resolved. Pass NO_RESOURCE as the fallback to load without one.
+     */
+    default void loadImage(Context context, ResourceTarget<android.graphics.drawable.Drawable> target, int resId,
+                           int fallbackResId) {
         // Reads the drawable synchronously through ContextCompat and never calls load, so no
-        // loader implementation is involved; when getDrawable returns null, the target is never
-        // called.
-        android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
+        // loader implementation is involved. Without a fallback, a missing resource throws as
+        // before and a null drawable leaves the target uncalled. With a fallback, either failure
+        // of the requested id hands the fallback to the target instead; a bad fallback id still
+        // throws, and a null fallback leaves the target uncalled.
+        android.graphics.drawable.Drawable drawable;
+        if (fallbackResId == NO_RESOURCE) {
+            drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
+        } else {
+            try {
+                drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                drawable = null;
+            }
+            if (drawable == null) {
+                drawable = androidx.core.content.ContextCompat.getDrawable(context, fallbackResId);
+            }
+        }
         if (drawable != null) {
             target.onResourceReady(drawable);
         }
